The received-gifts screen always lays its gifts out in four columns, however wide the window is. On a tablet, or a phone turned sideways, each gift gets a very wide cell, so few fit on screen and the user scrolls through mostly empty space. The grid should use more columns when there is more width, and should adjust if the width changes while the screen stays open. Ordinary phones held upright must keep their four columns. Paging must work as it does now, and a full page should still end on a complete row at every width.

The grid is built in `installViews` with `new GridLayoutManager(mActivity, 4)`. The 4 is a literal, so nothing about the window has any influence on it. On an upright phone 411dp wide, each column gets roughly 103dp, which is a sensible size for a gift cell. In a window 1280dp wide, the same four columns get 320dp each, so a row that could show twice as many gifts shows the same four with a lot of air between them.

What I want is a column count that follows the window width. I take the width from `screenWidthDp` in the current `Configuration`, because it is already in density-independent units and describes the space the app has been given, including in split screen. An orientation check would be simpler, but it gives the wrong answer in both directions: an upright tablet is wide although it is in portrait, and a very small phone on its side may still be too narrow for more columns.

The choice of counts is not free, because of the page size. The comment on `pageSize` says that 48 items fill exactly twelve rows of four columns, and that property is worth keeping: when a full page arrives, the last row has no holes. 48 also divides evenly by six and by eight, giving eight rows and six rows. Five or seven columns would leave a ragged edge after a full page, so I go straight from four to six to eight.

For the thresholds I use 600dp and 840dp, both inclusive. Below 600dp the grid keeps four columns, from 600dp up to 839dp it has six, and from 840dp it has eight. At the lower edge of each wider band the cells are 100dp and 105dp wide, close to what a normal phone gives today, so a gift should not get squeezed by the step up. The artwork and text inside a cell are laid out elsewhere, so a quick look at the item on a real wide screen is still worth having.

A few widths show the effect. At 411dp the present code gives four columns and the new code gives four as well. At 800dp the present code gives four columns of 200dp, while the new code gives six of about 133dp. At 1280dp the 320dp columns become eight of 160dp. If the platform reports the width as undefined, the value is 0, which falls into the lowest band and gives the four columns used today.

The width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, `installViews` simply picks the count again from the new configuration. If the manifest declares that the activity handles such changes itself, it is not recreated, and only `onConfigurationChanged` is called. I have not established which of the two applies here, so I cover both: the layout manager moves into a field, and the override calls `setSpanCount` on it with the count for the new width. The call to `super` comes first, so whatever the base class does with a configuration change still happens. The override relies on `installViews` having run by then, which it probably has, as setup of this sort normally happens during creation.

I considered building a fresh `GridLayoutManager` on each change, but that would discard the scroll position and the wiring between the adapter and the manager. Adapters that support an empty view and load-more rows usually make those rows span the full width by asking the manager for its span count, so changing the count on the same manager should keep them full width. That depends on the adapter library, and a manual check of the load-more row after rotation would confirm it. When the count is unchanged, `setSpanCount` does nothing, so a small resize within one band costs nothing.

It is tempting to scale `pageSize` with the columns as well, so that a page always covers twelve rows. I leave it at 48. `loadGifts` passes `mCurrentPage` together with `pageSize`, and if the size changed between two pages, the same page number would point at a different slice of the list, so gifts could be repeated or skipped. A fixed size that suits every column count avoids that entirely, and the request to the account module stays exactly as it is.

The mapping from width to columns lives in one small static method, `columnCountFor`, which both the initial setup and the configuration change use, so the two cannot drift apart. It depends on nothing but its argument. Two comments become untrue with the change, the opening description with its four-column grid and the note on `pageSize` with its twelve rows, and I rewrite both to describe the three layouts.

A test should pin the edges of the bands: 599 gives four, 600 gives six, 839 gives six and 840 gives eight, with 0 giving four. It should also check that 48 leaves no remainder for any of the three counts, since anyone adding a band later could break that without noticing. On a device, the case worth trying is scrolling down a few pages and then rotating: the gifts should reflow into the new number of columns, and further pages should continue to arrive.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's received gifts in a four-column grid, fetched page by page from the account
+ * Shows a user's received gifts in a grid of four, six or eight columns, depending on how wide
+ * the window is. The gifts are fetched page by page from the account
  * module. installViews reads the user id, wires the adapter and load-more hook, and requests the
  * first page. Each later page comes from loadNextPage, which bumps mCurrentPage before calling
  * loadGifts again.
  */
 package com.eltalin.mine.detail;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,25 @@
 public class PersonalDetailGiftActivity extends BaseActivity {
 
     /**
-     * Each request asks for 48 items, which fill exactly twelve rows of the four-column grid.
+     * Each request asks for 48 items. 48 divides evenly by every column count below, so a full
+     * page always ends on a complete row: twelve rows of four, eight of six or six of eight.
      */
     private final int pageSize = 48;
+
+    /**
+     * Column counts for narrow, medium and wide windows. Each one must divide pageSize.
+     */
+    private static final int COLUMNS_NARROW = 4;
+    private static final int COLUMNS_MEDIUM = 6;
+    private static final int COLUMNS_WIDE = 8;
+
+    /**
+     * Smallest window widths, in dp, that get the medium and the wide column count.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int WIDE_WIDTH_DP = 840;
+
+    private GridLayoutManager gridLayoutManager;
     private PersonalGiftAdapter adapter;
     private String userId;
 
@@ -34,6 +53,20 @@
     private void loadNextPage() {
         mCurrentPage++;
         loadGifts();
+    }
+
+    /**
+     * Picks the number of grid columns for a window of the given width in dp. An undefined
+     * width is reported as 0 and gets the narrow layout.
+     */
+    private static int columnCountFor(int widthDp) {
+        if (widthDp >= WIDE_WIDTH_DP) {
+            return COLUMNS_WIDE;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return COLUMNS_MEDIUM;
+        }
+        return COLUMNS_NARROW;
     }
 
     public void loadGifts() {
@@ -77,6 +110,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // column count in installViews. The gifts already loaded stay in the adapter.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_personal_detail_gift;
     }
@@ -87,7 +128,9 @@
         mTitleBar.setTitle("礼物");
         RecyclerView recyclerView = findViewById(R.id.personal_gift_rv);
         adapter = new PersonalGiftAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCountFor(widthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         loadGifts();
